The slot-handling code in LineAwareNode is hard to read and easy to break. setStartLine and setEndLine repeat the same unbind, set and rebind sequence almost word for word, each through a throwaway local that copies a field. Locals are named after the methods that produced them, such as findNode and findGraph, so a call and a variable look the same. findNode also hides an assignment inside its condition. I want this code in plain idioms, with one copy of the rebinding rule, and with exactly the same behaviour.

The class keeps two extra int slots, breakpointSlot and traceSlot, that point into a resource table. Each referenced node holds back-references to the slots that point at it. So changing a slot means dropping the old back-reference, storing the new value, and registering again. setStartLine and setEndLine both do this. Each first copies its field into a local called byteBackedInt, returns early if the new value equals the current one, looks up the old node, calls removeReference, calls setValue and then calls register. The only difference between the two methods is which field they copy. Only setStartLine carries the comments that explain why the early return and the removal matter.

That duplication is the main weakness. Anyone who later adjusts the rebinding rule has to remember to change both bodies. The comments also sit on only one of them, so the second copy looks like it might be different when it is not. I plan to move the sequence into one private method that takes the slot and the new value. Both setters then become one-line calls that pass their own field, and the explanatory comments move into that method, where they cover both slots. I am making it private on purpose. ThreadNamedContext extends this class and reads breakpointSlot directly, but nothing outside needs the helper. A private method also cannot clash with anything a subclass declares. setStartLine and setEndLine stay public and final with the same signatures.

The second idiom is naming locals after methods. In unregisterAll, `ResourceTable findGraph = findGraph();` and then `findGraph.unregister(...)` read as if a method were being dereferenced. The same happens in register, where `NameHolder findNode = findNode(...)` is followed by `findNode.references.add(...)`. I am renaming these locals to what they hold: table for the resource table and node for the looked-up node. In the new helper, the node that loses its back-reference becomes previous, which states its role. The parameter of register becomes slot, to match the helper. Parameter names do not affect callers.

The third idiom is `if (i < 0 || (findGraph = findGraph()) == null)` in findNode. It declares an uninitialised local, assigns it inside the condition, and relies on short-circuit evaluation to decide whether findGraph() runs at all. I am splitting this into two guards. The first checks the index, and only after it passes is the table looked up and tested. Evaluation order stays the same: for a negative index the parent chain is still not walked. The comment about negative indices and detached nodes still holds, and I keep it above the guards.

I considered folding setStartLine and setEndLine into a single public method that takes a flag. I rejected it because it would change the API that callers use. I also considered leaving findGraph's loop variable emitter2 alone or renaming it. It is not named after a method and does not mislead anyone, so I am leaving it.

Here are two examples. Suppose traceSlot holds -1 and setEndLine(3) is called. Today the early check compares 3 with -1 and continues. findNode(-1) returns null, so nothing is removed. The value becomes 3, and register adds the slot to node 3's references if a table is attached. With the new helper the same steps run in the same order, with the same result. Now suppose breakpointSlot already holds 5 and setStartLine(5) is called. Today it returns at the early check and node 5 keeps a single reference. The helper performs the same comparison against slot.value and returns at the same point, so no duplicate reference appears.

Edge cases stay as they are. The early check still compares against the value field, while the lookup and register still go through get(). I keep that split exactly rather than unify it, because I cannot be sure the two are equivalent in ByteBackedInt. If a node has no Pool or SlotHolder ancestor, findNode still returns null, so removal and registration are skipped while the value is still stored.

A test should pin down that each setter changes only its own slot. It should also check that moving a slot from node A to node B leaves the slot in B's references and not in A's. Setting the same value twice should leave exactly one reference. A detached node should accept a value without error. unregisterAll on a detached node should still return quietly.

@@ -32,13 +32,13 @@
     }
 
     public void unregisterAll() {
-        ResourceTable findGraph = findGraph();
-        if (findGraph == null) {
+        ResourceTable table = findGraph();
+        if (table == null) {
             return;
         }
-        findGraph.unregister(((ChunkData) this.content).baseSlot);
-        findGraph.unregister(this.breakpointSlot);
-        findGraph.unregister(this.traceSlot);
+        table.unregister(((ChunkData) this.content).baseSlot);
+        table.unregister(this.breakpointSlot);
+        table.unregister(this.traceSlot);
     }
 
     public void setLineIndex(int i) {
@@ -46,33 +46,27 @@
     }
 
     public final void setStartLine(int i) {
-        ByteBackedInt byteBackedInt = this.breakpointSlot;
+        rebind(this.breakpointSlot, i);
+    }
+
+    public final void setEndLine(int i) {
+        rebind(this.traceSlot, i);
+    }
+
+    private void rebind(ByteBackedInt slot, int i) {
         // Returns early when the value is unchanged, so the node's references list does not get
         // the same slot twice.
-        if (i == byteBackedInt.value) {
+        if (i == slot.value) {
             return;
         }
         // Drops the back-reference from the node the slot pointed to before the value changes;
         // otherwise the old node would keep a stale entry.
-        NameHolder findNode = findNode(byteBackedInt.get());
-        if (findNode != null) {
-            findNode.removeReference(byteBackedInt);
+        NameHolder previous = findNode(slot.get());
+        if (previous != null) {
+            previous.removeReference(slot);
         }
-        byteBackedInt.setValue(i);
-        register(byteBackedInt);
-    }
-
-    public final void setEndLine(int i) {
-        ByteBackedInt byteBackedInt = this.traceSlot;
-        if (i == byteBackedInt.value) {
-            return;
-        }
-        NameHolder findNode = findNode(byteBackedInt.get());
-        if (findNode != null) {
-            findNode.removeReference(byteBackedInt);
-        }
-        byteBackedInt.setValue(i);
-        register(byteBackedInt);
+        slot.setValue(i);
+        register(slot);
     }
 
     @Override
@@ -96,13 +90,16 @@
     }
 
     public final ResourceNode findNode(int i) {
-        ResourceTable findGraph;
         // Negative indices, including the -1 default, and a node not yet attached to a table both
         // give null. That makes register and the setters do nothing in those cases.
-        if (i < 0 || (findGraph = findGraph()) == null) {
+        if (i < 0) {
             return null;
         }
-        return (ResourceNode) findGraph.nodeAt(i);
+        ResourceTable table = findGraph();
+        if (table == null) {
+            return null;
+        }
+        return (ResourceNode) table.nodeAt(i);
     }
 
     public final ResourceTableImpl findGraph() {
@@ -119,10 +116,10 @@
         return null;
     }
 
-    public final void register(ByteBackedInt byteBackedInt) {
-        NameHolder findNode = findNode(byteBackedInt.get());
-        if (findNode != null) {
-            findNode.references.add(byteBackedInt);
+    public final void register(ByteBackedInt slot) {
+        NameHolder node = findNode(slot.get());
+        if (node != null) {
+            node.references.add(slot);
         }
     }
 }
